The print input bean keeps the report server's port and the timeout as plain strings. Every piece of business logic that connects to the report server has to parse them itself. A blank, non-numeric or out-of-range value only shows up as a raw NumberFormatException, or as a failed connection, far from where it was set.

The bean should offer the port and timeout as checked integers that fail with a clear message naming the setting. It should also accept them as integers when they are set. The existing String getters and setters must keep behaving exactly as they do now.

Right now the bean stores `uniConXServerPort` and `timeOutValue` as Strings and hands them back untouched. The header comment says so directly: whoever reads the port or timeout must parse it. The inline comment in `setTimeOutValue` also admits that an empty or non-numeric value passes straight through to whatever reads it. The bean's whole job is to carry the connection settings for report output, so it is the natural place to turn those two settings into the numbers they really are. Leaving that to every consumer means the parsing, and the choice of what counts as valid, is probably repeated in each business logic class. It also means the failure surfaces as a bare `NumberFormatException` with no hint of which setting was wrong.

I want two read-side accessors that return `int`. The port accessor is `getUniConXServerPortNumber`, and the timeout accessor is `getTimeOutIntValue`. Alongside them go two `int` overloads of the existing setters, so code that already holds a number does not have to stringify it first. The String getters and setters stay exactly as they are. Values may come from property files or a form and arrive as text, and those paths must keep storing whatever they are given.

I considered validating inside the String setters instead, but that would change what existing callers get today. A caller that sets an empty port and never reads it as a number would suddenly throw. Checking lazily at the point where a number is asked for keeps the current contract intact and still gives a precise error where it matters. For the `int` setters there is no legacy behaviour to protect. So they check eagerly and throw `IllegalArgumentException`, because a negative timeout or a port of 0 passed as an int is a caller bug that should be caught at once.

The parsing lives in one private static helper, `parseNumber`, which both getters share. A null value, or one that is empty after trimming, raises `IllegalStateException` saying the named setting is not set. A value that `Integer.parseInt` rejects raises `IllegalStateException` naming the setting and echoing the raw value, with the `NumberFormatException` kept as the cause. I use `IllegalStateException` on the read side because the bean's content is what is wrong, not the argument of the call. I trim before parsing because settings read from configuration often carry stray spaces. The stored String is not altered by that trim.

On top of the helper, each getter applies its own range. A port must lie between 1 and 65535 inclusive, and anything outside that is rejected with a message containing the value. A timeout must be zero or greater. I do not impose an upper bound or assume a unit, since nothing here says whether it is seconds or milliseconds. The `int` setters apply the same ranges, so a value stored through them always reads back cleanly through the typed getters.

Some concrete cases show the difference. Take a port stored as "8080". Today `getUniConXServerPort` returns "8080", and that stays so; `getUniConXServerPortNumber` returns 8080. Take a port stored as " 8080 ". The String getter still returns " 8080 " with its spaces, and the typed getter returns 8080. Take a port stored as "80a". Today the caller's own `Integer.parseInt` would throw a plain `NumberFormatException`. Now the typed getter throws `IllegalStateException` whose message names the port and includes "80a". A port of "70000" parses fine but is rejected by the range check. For the timeout, "-1" is rejected and "0" is accepted. A null timeout, which is the state until anything is set, fails with the not-set message.

Overload resolution deserves a thought, because callers already pass Strings and possibly null to `setUniConXServerPort` and `setTimeOutValue`. A String argument can only match the String overload. A literal null cannot convert to a primitive `int`, so it also selects the String overload. Existing calls therefore compile and behave identically. An `Integer` argument would unbox to the `int` overload, which is the sensible choice.

The comments need mending where they become misleading. The header should no longer say that readers must parse the values themselves. It should mention the checked integer accessors while still noting that the String accessors store and return text unchanged. The field comment saying nothing checks that the port or timeout is numeric needs the same qualification. The inline comment in `setTimeOutValue` should keep saying the String is stored unvalidated, and add that the typed getter is where a bad value is rejected. The new methods get Javadoc in the same Japanese style as the existing accessors.

A test should pin down several things. The String getters return exactly what was set, including whitespace and invalid text. The typed getters return the parsed value for plain and padded input. The bounds should be checked exactly: 1 and 65535 are accepted, and 0 and 65536 are rejected. A timeout of 0 is accepted and -1 is rejected. Null, empty and non-numeric values produce `IllegalStateException`, with the original `NumberFormatException` as the cause in the non-numeric case. The `int` setters round-trip through both getters, for example 8080 reading back as "8080" and 8080. They throw `IllegalArgumentException` for out-of-range input without changing the stored value.

Nothing else in the bean is touched. The PDF and CSV paths, the report ID and the creation timestamp keep their plain accessors. The parent `BLogicBaseInputBean` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Input bean for report-output business logic. It adds report-server connection settings, output
  * paths, a report ID and a creation timestamp to the common input bean. Every value is a plain
- * String that is stored and returned through accessors with no checks or conversions, so whoever
- * reads the port or timeout must parse it.
+ * String that is stored and returned through accessors with no checks or conversions. The port
+ * and timeout can additionally be read and set as integers; the integer getters parse and
+ * range-check the stored text and fail with a message naming the setting.
  */
 package jp.bravivan.jfk.commons.pattern.bean;
 
@@ -12,8 +13,8 @@
 public class BLogicPrintInputBean extends BLogicBaseInputBean {
 
     /**
-     * Server name, port and timeout are all kept as text, and nothing here checks that the port or
-     * timeout is numeric.
+     * Server name, port and timeout are all kept as text. The String setters do not check that the
+     * port or timeout is numeric; the integer getters do when a number is requested.
      */
     private String uniConXServerName;
     private String uniConXServerPort;
@@ -72,8 +73,33 @@
     */
     public void setTimeOutValue(String timeOutValue) {
         // Stored unvalidated, so an empty or non-numeric value passes straight through to whatever
-        // reads it.
+        // reads it as a String; getTimeOutIntValue() rejects such a value.
         this.timeOutValue = timeOutValue;
+    }
+
+    /**
+    * タイムアウト値を数値で設定する。
+    * 
+    * @param timeOutValue  タイムアウト値（0以上）
+    */
+    public void setTimeOutValue(int timeOutValue) {
+        if (timeOutValue < 0) {
+            throw new IllegalArgumentException("タイムアウト値が不正です: " + timeOutValue);
+        }
+        this.timeOutValue = String.valueOf(timeOutValue);
+    }
+
+    /**
+    * タイムアウト値を数値で返す。
+    * 
+    * @return タイムアウト値（0以上）
+    */
+    public int getTimeOutIntValue() {
+        int value = parseNumber(timeOutValue, "タイムアウト値");
+        if (value < 0) {
+            throw new IllegalStateException("タイムアウト値が不正です: " + timeOutValue);
+        }
+        return value;
     }
     
     /**
@@ -111,6 +137,31 @@
     public void setUniConXServerPort(String uniConXServerPort) {
         this.uniConXServerPort = uniConXServerPort;
     }
+
+    /**
+     * ポート番号を数値で設定する。
+     * 
+     * @param uniConXServerPort ポート番号（1～65535）
+     */
+    public void setUniConXServerPort(int uniConXServerPort) {
+        if (uniConXServerPort < 1 || uniConXServerPort > 65535) {
+            throw new IllegalArgumentException("ポート番号が不正です: " + uniConXServerPort);
+        }
+        this.uniConXServerPort = String.valueOf(uniConXServerPort);
+    }
+
+    /**
+     * ポート番号を数値で返す。
+     * 
+     * @return ポート番号（1～65535）
+     */
+    public int getUniConXServerPortNumber() {
+        int port = parseNumber(uniConXServerPort, "ポート番号");
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("ポート番号が不正です: " + uniConXServerPort);
+        }
+        return port;
+    }
     /**
      * 帳票IDを取得する
      * 
@@ -145,4 +196,22 @@
         this.mkDateTime = mkDateTime;
     }
 
+    /**
+     * 文字列で保持している設定値を数値に変換する。
+     * 
+     * @param value 設定値
+     * @param name 設定名（エラーメッセージ用）
+     * @return 数値
+     */
+    private static int parseNumber(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(name + "が設定されていません。");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + "が数値ではありません: " + value, e);
+        }
+    }
+
 }
